The relaunch worker test only compares the number of alarms, so a failure reports two bare counts and never says which alarms were set. When the worker itself fails, nothing about the alarms is reported. Two alarms on the same weekday would even pass. Failures should tell the reader which alarms exist and when they fire, and an alarm on the wrong weekday should fail the test.

The test ends with two bare assertions. The first compares `ListenableWorker.Result.success()` with the value returned by `worker.doWork()`, and the second compares 2 with the size of `scheduledAlarms` on the alarm manager shadow. Neither has a message. The alarms are the evidence a reader needs, but the test reduces them to a number before it reports anything. The count also cannot tell one weekday from another, although what matters here is one alarm per stored weekday.

Two inputs show the gap. Suppose the worker sets alarms for Monday, Tuesday and Friday. The present lines fail with "expected:<2> but was:<3>", and I would need a debugger to learn that Tuesday is the extra one. Now suppose the worker sets two alarms that both fire on a Monday. The size is 2, so the present lines pass. With the new lines, the first case still fails on the count, but the message lists all three alarms with weekday, date and time. The second case passes the count and then fails, because the sorted weekdays are MONDAY, MONDAY instead of MONDAY, FRIDAY.

I keep the result of `doWork()` in a value and read the alarms before the first assertion. That way a worker that sets one alarm and then returns a failure result also reports that alarm. The description is built once and used in all three messages. The success check stays first and the count check second, both with the same expected values as now, so nothing the test already catches is lost. I could let the weekday comparison replace the count, since a list of the wrong length would fail it too, but the count states the rule about extra alarms plainly and its comment already explains it. The weekdays are compared as a sorted list because the order in which the alarms are set is not what this test is about. A set would be worse, as it would hide duplicates.

`triggerAtTime` is a number of milliseconds, so a small helper turns it into a `ZonedDateTime` in the system default zone. That reading is only right if the alarms use wall-clock time and the scheduling code works in the same zone. Both are probably so for weekday reminders, but I still have to check them against the scheduler. The expected MONDAY and FRIDAY must also match the reminders that the test stores during its setup. I put the time of day in the message but do not assert it, because whether an alarm fires exactly at the stored time is for the scheduling code to confirm first.

The test function is an expression body on `runBlocking`, and JUnit needs it to return nothing. The block therefore has to keep ending in an `assertEquals` call, which it does. The helpers are private to the test class, and the only other need is the `java.time` imports for the conversion. To see the messages work, it is enough to change an expected value temporarily and read the resulting failure.

@@ -24,7 +24,10 @@
 import events.EventsModule
 import helpers.HelperModule
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -71,9 +74,28 @@
             .setWorkerFactory(component.workerFactoryProvider.get())
             .build()
 
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        val result = worker.doWork()
+        // The alarms are read before the first check, so that every failure can say what was set.
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        val found = alarms.joinToString(prefix = "[", postfix = "]") { it.describe() }
+
+        assertEquals("The relaunch worker did not succeed; alarms set: $found", ListenableWorker.Result.success(), result)
         // The count covers every alarm on the shadow, so any extra alarm set during the run would
         // also fail the check.
-        assertEquals(2, shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+        assertEquals("Wrong number of alarms; alarms set: $found", 2, alarms.size)
+        // A sorted list and not a set, so that two alarms on one weekday do not pass as one.
+        assertEquals(
+            "Alarms do not fall on the stored weekdays; alarms set: $found",
+            listOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY),
+            alarms.map { it.firesAt().dayOfWeek }.sorted(),
+        )
     }
+
+    /** The moment the alarm goes off, in the default time zone. */
+    private fun ShadowAlarmManager.ScheduledAlarm.firesAt(): ZonedDateTime =
+        Instant.ofEpochMilli(triggerAtTime).atZone(ZoneId.systemDefault())
+
+    /** Weekday, date and time of the alarm, for failure messages. */
+    private fun ShadowAlarmManager.ScheduledAlarm.describe(): String =
+        "${firesAt().dayOfWeek} ${firesAt().toLocalDateTime()}"
 }
